The receiving-master list always puts a header row at position 0, whether or not the screen wants one. On screens that show the records without the column header, the first row is still the header and every record sits one row lower than its place in the list. Screens should be able to choose whether the header appears, both at construction and later on. Existing screens must keep their header and behave as today. Turning the header on or off at runtime should update the list on screen without the caller having to refresh it.

Right now the adapter treats the header as permanent. `getItemViewType` returns `TYPE_HEADER` whenever `position == 0`. `getItemCount` returns `list.size() + 1`. `getItem` reads `list.get(position - 1)`. Those three methods all assume the same fixed one-row offset, and nothing lets a caller change it. A screen that doesn't want the header therefore has no option: it gets the header layout and shifted positions, or it needs another adapter.

The adapter is created in two places. The list fragment passes a real click callback. The detail fragment passes `null` as the callback, so it probably shows the records in a more embedded, read-only way, where a column header is less likely to be wanted. I can't drop the header for everyone, though. The list screen depends on it, and both callers use the three-argument constructor. The three-argument constructor therefore has to keep showing the header. The new behaviour has to be opt-in.

I'll add a `showHeader` field that defaults to `true`, and derive the offset from it through a small private `getHeaderCount()` that returns 1 or 0. `getItemCount`, `getItem` and `getItemViewType` currently hard-code the offset in three places. They will all ask this one helper instead, so they can't disagree about where the items start. The view-type check becomes `showHeader && position == 0`. When the header is hidden, no position ever reports `TYPE_HEADER`, and `onCreateViewHolder` never inflates the header layout. That method and `onBindViewHolder` need no changes, because they already branch on view type and holder class.

Callers can set the flag in two ways. A four-argument constructor delegates to the existing one and then sets the flag, so the three-argument form and its callers stay exactly as they are. A `setShowHeader(boolean)` setter lets a screen toggle the header after the adapter is attached, and an `isShowHeader()` getter reads it back. I considered a subclass or a separate headerless adapter. Both would duplicate the item binding and the callback wiring for what comes down to a single offset.

The setter is where the notification question comes up. `setList` deliberately doesn't notify the adapter. The detail fragment calls `notifyDataSetChanged()` itself right afterwards, and the file's header comment documents that behaviour. I'm leaving `setList` alone. For the header toggle, though, the caller can't easily know which notification is correct, while the adapter knows exactly what changed. Showing the header inserts one row at position 0. Hiding it removes the row at position 0. The records themselves don't change. So the setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. RecyclerView then shifts the other rows by one, keeps their bound data, and animates the change. Calling `notifyDataSetChanged()` would also work, but it would rebind every visible row and drop the animation, for a change that is exactly one row.

The setter returns early when the value doesn't change. Without that guard, calling `setShowHeader(true)` on an adapter that already shows the header would send a spurious `notifyItemInserted(0)`. RecyclerView would then expect one more row than `getItemCount` reports, which leads to an inconsistency crash. With the guard, the notifications always match the count.

Example: three records with the header shown. The count is 4. Position 0 is the header, and positions 1, 2 and 3 read list indices 0, 1 and 2, the same as today. With the header hidden, the count is 3 and every position is `TYPE_ITEM`. Position 0 reads index 0 and position 2 reads index 2. Nothing reads index -1 or index 3, because `getItem` is only reached through item holders, and item positions now start at the header count.

The empty list is the other case worth checking. With the header shown, the count is 1 and the screen shows the header alone, which is what the current comment on `getItemCount` says. With the header hidden, the count is 0 and nothing is drawn. Hiding the header on an empty list moves the count from 1 to 0 together with `notifyItemRemoved(0)`. Showing it again moves the count from 0 to 1 together with `notifyItemInserted(0)`. Both stay consistent.

The four-argument constructor sets the field before the adapter is attached to any RecyclerView, so it needs no notification. The field initializer runs before the delegated constructor body, and the assignment after `this(...)` then overrides the default. That gives the intended order.

Several comments describe the fixed header, and each one has to change with the code. The file's top comment says position 0 "always" maps to the header and the count is "therefore" the list size plus one. It will instead describe an optional header that is shown by default, say what happens when it is hidden, and note that toggling the header notifies the adapter while `setList` still doesn't. The comments inside `getItem`, `getItemCount` and `getItemViewType` talk about subtracting one and about "only the first position". They'll say the same thing in terms of the header being shown. The doc on the view-type constants gets a note that `TYPE_HEADER` only appears while the header is shown. The comment in `onBindViewHolder` about the header taking no data stays true as it is.

A test should pin down both layouts through the public adapter methods, without inflating views. With a three-element list and default construction, `getItemCount()` is 4 and `getItemViewType(0)` is `TYPE_HEADER`'s value. With the four-argument constructor and `false`, the count is 3 and `getItemViewType(0)` is the item type. A registered `AdapterDataObserver` should see exactly one removal at position 0 when the header is hidden and one insertion at position 0 when it is shown again. It should see no callbacks when the setter is called with the current value. A fourth case is an empty list with the header hidden, which should report a count of 0.

Nothing outside this file needs to change. Both current call sites keep the three-argument constructor, and `setList` is untouched, so they get the header exactly as before. Only a screen that wants to drop the header needs to use the new constructor argument or the setter.

@@ -1,10 +1,11 @@
 /*
- * Lists inbound receiving master records with one fixed header row on top. Position 0 always maps
- * to the header view type and every later position maps to an item. The count is therefore the
- * list size plus one, and item positions are shifted down by one when the list is read. Item rows
- * are data-bound to a record and share the click callback given at construction, while the header
- * layout is inflated with no data set on it. Replacing the list through setList does not notify
- * the adapter.
+ * Lists inbound receiving master records with an optional fixed header row on top. The header is
+ * shown by default. While it is shown, position 0 maps to the header view type and every later
+ * position maps to an item, so the count is the list size plus one and item positions are shifted
+ * down by one when the list is read. While it is hidden, every position is an item and reads the
+ * list index of the same number. Item rows are data-bound to a record and share the click callback
+ * given at construction, while the header layout is inflated with no data set on it. Replacing the
+ * list through setList does not notify the adapter; showing or hiding the header does.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -30,13 +31,17 @@
     private static final String TAG = "GRNListAdapter";
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder to pick the
-     * layout.
+     * layout. TYPE_HEADER is only returned while the header is shown.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private InboundReceivingMasterClickCallback onItemClickListener;
     private List<InboundShipmentReceivingMaster> list;
     private Context context;
+    /**
+     * Whether position 0 is the header row. Defaults to true so existing screens keep their header.
+     */
+    private boolean showHeader = true;
     // endregion
 
     // region Ctor
@@ -45,11 +50,36 @@
         this.list = list;
         this.onItemClickListener = onItemClickListener;
     }
+
+    public GRNListAdapter(Context context, List<InboundShipmentReceivingMaster> list, InboundReceivingMasterClickCallback onItemClickListener, boolean showHeader) {
+        this(context, list, onItemClickListener);
+        this.showHeader = showHeader;
+    }
     // endregion
 
     // region Public Method
     public void setList(List<InboundShipmentReceivingMaster> list){
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the header row. The records do not change, so only the row at position 0 is
+     * reported as inserted or removed, and only when the value actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
     // endregion
 
@@ -86,23 +116,28 @@
         }
     }
 
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     private InboundShipmentReceivingMaster getItem(int position) {
-        // Subtracts one for the header: with three records, adapter positions 1, 2 and 3 read list
-        // indices 0, 1 and 2.
-        return list.get(position - 1);
+        // Subtracts the header rows: with three records and the header shown, adapter positions
+        // 1, 2 and 3 read list indices 0, 1 and 2; with it hidden, positions 0, 1 and 2 do.
+        return list.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty list still shows one row, the header alone.
-        return list.size() + 1;
+        // While the header is shown it takes an extra slot, so an empty list still shows one row,
+        // the header alone; with it hidden an empty list shows nothing.
+        return list.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a header; every other position, however many there are, is an
-        // item row.
-        if (position == 0) {
+        // Only the first position is a header, and only while the header is shown; every other
+        // position, however many there are, is an item row.
+        if (showHeader && position == 0) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
